Radio buttons that use theme colors do needless work every time the theme tint is requested. List adapters commonly call setUseMaterialThemeColors(true) on each bind. Each call re-applies the same tint to the button drawable and invalidates the view, even when nothing has changed. Building the cached list also computes the same disabled color twice. Repeated requests should be nearly free, and the colors and tinting results must stay exactly as they are.

Every call to setUseMaterialThemeColors ends with an unconditional CompoundButtonTint.setButtonTintList. When the flag is true, the list passed is the one getMaterialThemeColorsTintList cached in tintList, so from the second call on it is the same object the button already carries. Setting a tint list is probably not cheap. The compound-button machinery mutates the button drawable, applies the tint and invalidates the view, so a redraw is scheduled for no visible change. Binding code in a scrolling list tends to set the flag on every bind, which makes this the path that runs most often. Inside getMaterialThemeColorsTintList, colors[2] and colors[3] both call CoroutineUtils.layerColor(0.38f, colorSurface, colorOnSurface) with identical arguments. That costs little, but it is pure duplication on the one-time build.

I skip the setter only when the wanted list is non-null and identical by reference to what CompoundButtonTint.getButtonTintList(this) returns. A reference comparison suits this case because the cached tintList is handed out as the same instance every time, and the getter probably returns the stored instance rather than a copy. I do not compare with equals. ColorStateList does not promise value equality, and a per-state comparison would cost more than it saves. The null case is left alone on purpose. Passing null today may still clear an inherent drawable tint or mark the tint as explicitly set, and skipping it when the getter already reports null could change what the button shows. So setUseMaterialThemeColors(false) keeps calling the setter exactly as before.

Caching the list across buttons keyed by theme is another option. It is heavier, it needs lifetime handling for themes, and it does not remove the redundant re-tint, which is the real repeated cost. The per-button cache is already there, and only the redundant application needs fixing.

The edge cases are as follows. With an explicit XML tint and a call to setUseMaterialThemeColors(true), the current list differs from the cached one, so the theme list is still applied as before. With an explicit tint and setUseMaterialThemeColors(false), the tint is still cleared to null. onAttachedToWindow only calls the setter when the current tint is null, so it always takes the applying branch and behaves as today. The field assignment to useMaterialThemeColors still happens on every call. If external code replaces the public tintList field, the new object differs by reference and gets applied. A test should check that calling setUseMaterialThemeColors(true) twice leaves the same tint list instance on the button. It should also check that toggling to false yields null and back to true restores the cached list. Finally, the four colors should equal the previous values.

As an example, take a button bound 50 times with setUseMaterialThemeColors(true). Today that is 50 setButtonTintList calls, each re-tinting and invalidating. With the change it is one call on the first bind and 50 reference comparisons, one on every bind. The disabled color is computed once and stored in both colors[2] and colors[3], which is the same value as before.

@@ -84,8 +84,10 @@
             // layers colorOnSurface at 0.54, and both disabled states use 0.38 over colorSurface.
             colors[0] = CoroutineUtils.layerColor(1f, colorSurface, colorControlActivated);
             colors[1] = CoroutineUtils.layerColor(0.54f, colorSurface, colorOnSurface);
-            colors[2] = CoroutineUtils.layerColor(0.38f, colorSurface, colorOnSurface);
-            colors[3] = CoroutineUtils.layerColor(0.38f, colorSurface, colorOnSurface);
+            // Both disabled rows share one color, so it is layered once and stored twice.
+            int colorDisabled = CoroutineUtils.layerColor(0.38f, colorSurface, colorOnSurface);
+            colors[2] = colorDisabled;
+            colors[3] = colorDisabled;
             tintList = new ColorStateList(ENABLED_STATES, colors);
         }
         return tintList;
@@ -104,6 +106,13 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing false clears the tint to null rather than restoring any earlier explicit tint.
-        CompoundButtonTint.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList wanted = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        // Applying a tint list re-tints the button drawable and invalidates the view. When the
+        // button already carries this exact cached list, that work would change nothing, so code
+        // that sets the flag on every bind pays only a reference comparison. Null is always
+        // applied, so clearing the tint behaves exactly as before.
+        if (wanted == null || CompoundButtonTint.getButtonTintList(this) != wanted) {
+            CompoundButtonTint.setButtonTintList(this, wanted);
+        }
     }
 }
